When a context menu shows the wrong style or loses its state, StreamStateRenderer gives no clue why. Nothing records whether renderStreamState or renderStreamContent ran or was skipped, which argument caused it, whether MenuLocals.colors and MenuLocals.provider were set, or when a fresh menu state replaced an old one. Please make these facts available through the platform's logging, with enough detail to tell several menus on one screen apart. It should be silent under the default logging configuration, cost next to nothing when off, and leave what is composed unchanged.

Both functions decide between running and skipping with `shouldExecute((flags and 19) != 18, flags and 1)`, and neither leaves any trace of the answer. If a menu fails to refresh, I cannot tell whether the body ran with stale input or `skipToGroupEnd()` was called. The only way to find out today is a breakpoint, which is awkward in code that runs during composition and can be entered many times in a second.

The second blind spot is in `renderStreamContent`. It reads `MenuLocals.colors` and `MenuLocals.provider`, reduces each to a null check, and branches on the two results. A menu with the wrong look is therefore most likely a matter of one local not being provided further up. The local variables make this harder to see, because the colors check is stored in `hasActivePlayer` and the provider check in `hasVisibleStream`, and neither name mentions menus.

The third is the remembered state in `renderStreamState`. The comment there says that it is created once and kept, that it starts null, and that invoking the thunk before coordinates are stored reaches a null path. If the surrounding composition is thrown away and rebuilt, a new null state appears without notice. Someone chasing that null path needs to know when the state was created, so the branch that sees `Composer.Empty` is worth a message of its own.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The messages fall into two groups. A run or a skip can happen on every recomposition, so those go out at FINER. The menu locals and the creation of a state answer the more common questions, so they go out at FINE. The default configuration of that library logs from INFO upwards, so nothing appears until somebody asks for it.

Cost matters here more than in ordinary code, because composition runs on a path where dropped frames are noticed. A private inline `trace` checks `isLoggable` first and only then evaluates its message lambda. With the level off, each call site is reduced to that one check, with no string built and no lambda object allocated. Inlining also means that the caller the logger infers should be the render function itself rather than a helper.

The more serious constraint is that diagnostics must not disturb the composition. It would be tempting to remember the previous outcome and log only when it differs, but that would take another slot through `rememberedValue` and so change what the composer stores. I therefore log each pass without comparing it to the last one. The messages use only booleans and integers that are already at hand, plus `isInserting` and `rawKeyHash`, which the file already reads; both are probably plain getters.

Several menus can be on screen together, and a message that names only the function would not say which of them it means. Each message therefore carries `rawKeyHash.hashCode()` after a `#`. I read it before any further group is opened and before `skipToGroupEnd()`, so a run and a later skip of the same group should show the same number. Two menus could in principle share a hash, so it is a hint for reading the log and not an identity.

For the arguments, printing the raw integers would be enough for me but not for most readers. `describeParameter` turns each pair of bits into a word: 1 is unchanged, 2 is changed, and 3 is static. It also looks at the same pair in `changed`. If that pair is zero, the verdict comes from a comparison made in this function, and otherwise the caller supplied it. That difference matters when a caller wrongly claims that an argument is unchanged.

Take `changed` 0 with an unchanged modifier and a new factory, which gives `flags` 34. Then `34 and 19` is 2, which is not 18, so `shouldExecute` is told that the parameters changed, and the body normally runs. At present that leaves no record. With FINER enabled, and the group already in place, the message says that `renderStreamState` runs on update, with "modifier unchanged (compared here), contentFactory changed (compared here)". The cause of the recomposition can be read straight from the line.

Now take both arguments unchanged, again with `changed` 0, so `flags` is 18. Then `18 and 19` is 18, the force bit is clear, and the composer may skip. Today the else branch just calls `skipToGroupEnd()`. The new message says "skipped on update" and reports both parameters as unchanged. If `flags` were 19 instead, the lowest bit would be set and the text would end with ", forced", which explains a run that neither argument accounts for.

For the locals, I log what was found and not the name of the branch that follows. With colors provided and the provider absent, the message reads "MenuLocals.colors set, MenuLocals.provider missing". Naming the branch would mean repeating the if/else chain inside a helper, and that copy could fall out of step with the real one without anybody noticing. The two facts determine the branch completely, and they also point at the thing that has to be fixed, namely the missing provider.

I considered a warning for the case where exactly one local is set, since it looks like a mistake. However, the code has an explicit path for it, so it is probably a supported setup, and a warning on each recomposition would flood the log. I also leave the two misleading variable names alone. Renaming them would be reasonable, but it has nothing to do with diagnostics, and the helper's parameters `hasColors` and `hasProvider` already show what the values mean.

No parameter list changes, so the call in SelectionMenu, which passes `showMenu` and `content` to `renderStreamContent`, is unaffected. The order of composer calls also stays as it is, because every message is placed between existing calls. The one thing users can notice is new output after they lower the level. They have to lower it on the handler as well as on the logger, since the default console handler filters at INFO too.

A test can attach a handler to the logger, set both to FINER, and compose with each of the four combinations of locals, checking the FINE message for each. A second composition with the same arguments should produce a skip message and no new state message, while a changed factory should be reported as changed. The most valuable check is the opposite one: with the level at INFO, the handler receives nothing, and the composed tree is the same as with logging on.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.node.g_2
 import composable.ComposableLambda
 import composable.ComposableLambdas
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.BoxKt
 import runtime.CompositionLocalProviders
 import runtime.DefaultEqualityPolicy
@@ -29,6 +31,57 @@
 import obvera.ModifierFactory
 
 object StreamStateRenderer {
+    // Runs and skips are logged at FINER because they can come with every recomposition; the menu
+    // locals found and the creation of a menu state are logged at FINE. Logging must not take a
+    // slot in the composition, so nothing here is remembered between passes.
+    private val logger = Logger.getLogger(StreamStateRenderer::class.java.name)
+
+    // Inline, so a message is built only when its level is enabled.
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    // Names the two bits of one parameter, e.g. flags 34 has 1 (unchanged) at shift 1 and 2
+    // (changed) at shift 4. Bits that are zero in changed were filled in by a comparison in the
+    // render function; any others came from the caller.
+    private fun describeParameter(name: String, shift: Int, changed: Int, flags: Int): String {
+        val verdict = when ((flags shr shift) and 3) {
+            1 -> "unchanged"
+            2 -> "changed"
+            else -> "static"
+        }
+        val source = if (((changed shr shift) and 3) == 0) "compared here" else "from caller"
+        return "$name $verdict ($source)"
+    }
+
+    // The group hash tells apart several menus that are composed at the same time.
+    private fun describePass(
+        function: String,
+        executed: Boolean,
+        inserting: Boolean,
+        groupHash: Int,
+        changed: Int,
+        flags: Int
+    ): String = buildString {
+        append(function).append(" #").append(groupHash)
+        append(if (executed) " runs" else " skipped")
+        append(if (inserting) " on insert: " else " on update: ")
+        append(describeParameter("modifier", 1, changed, flags))
+        append(", ")
+        append(describeParameter("contentFactory", 4, changed, flags))
+        if ((flags and 1) != 0) {
+            append(", forced")
+        }
+    }
+
+    private fun describeMenuLocals(hasColors: Boolean, hasProvider: Boolean): String {
+        val colors = if (hasColors) "set" else "missing"
+        val provider = if (hasProvider) "set" else "missing"
+        return "MenuLocals.colors $colors, MenuLocals.provider $provider"
+    }
+
     @JvmStatic
     fun renderStreamState(
         modifier: Modifier,
@@ -51,11 +104,25 @@
         }
 
         if (composerImpl.shouldExecute((flags and 19) != 18, flags and 1)) {
+            trace(Level.FINER) {
+                describePass(
+                    function = "renderStreamState",
+                    executed = true,
+                    inserting = composerImpl.isInserting,
+                    groupHash = composerImpl.rawKeyHash.hashCode(),
+                    changed = changed,
+                    flags = flags
+                )
+            }
             // The state and the thunk are remembered with no key, so each is created once and
             // kept; the state starts null, and invoking the thunk before LayoutCoordinates are
             // stored reaches the Checks null path.
             var cachedState = composerImpl.rememberedValue()
             if (cachedState === Composer.Empty) {
+                trace(Level.FINE) {
+                    "renderStreamState #${composerImpl.rawKeyHash.hashCode()} " +
+                        "creates a new menu state"
+                }
                 cachedState = SnapshotMutableState<Any?>(null, DefaultEqualityPolicy)
                 composerImpl.updateRememberedValue(cachedState)
             }
@@ -84,6 +151,16 @@
                 56
             )
         } else {
+            trace(Level.FINER) {
+                describePass(
+                    function = "renderStreamState",
+                    executed = false,
+                    inserting = composerImpl.isInserting,
+                    groupHash = composerImpl.rawKeyHash.hashCode(),
+                    changed = changed,
+                    flags = flags
+                )
+            }
             composerImpl.skipToGroupEnd()
         }
 
@@ -111,6 +188,20 @@
         if (composerImpl.shouldExecute((flags and 19) != 18, flags and 1)) {
             val hasActivePlayer = composerImpl.consume(MenuLocals.colors) != null
             val hasVisibleStream = composerImpl.consume(MenuLocals.provider) != null
+            trace(Level.FINER) {
+                describePass(
+                    function = "renderStreamContent",
+                    executed = true,
+                    inserting = composerImpl.isInserting,
+                    groupHash = composerImpl.rawKeyHash.hashCode(),
+                    changed = changed,
+                    flags = flags
+                )
+            }
+            trace(Level.FINE) {
+                "renderStreamContent #${composerImpl.rawKeyHash.hashCode()}: " +
+                    describeMenuLocals(hasActivePlayer, hasVisibleStream)
+            }
             if (!hasActivePlayer || !hasVisibleStream) {
                 if (hasActivePlayer) {
                     composerImpl.startReplaceGroup(-1976997706)
@@ -160,6 +251,16 @@
                 composerImpl.end(false)
             }
         } else {
+            trace(Level.FINER) {
+                describePass(
+                    function = "renderStreamContent",
+                    executed = false,
+                    inserting = composerImpl.isInserting,
+                    groupHash = composerImpl.rawKeyHash.hashCode(),
+                    changed = changed,
+                    flags = flags
+                )
+            }
             composerImpl.skipToGroupEnd()
         }
 
